The iDIN terms screen does not treat its loaded terms as a whole. When its view is created again after a successful load, only the PDF entry and the next button are restored, and the terms text is not put back. A response without terms text or without a PDF link makes the screen crash.

Customers should always see the terms they are asked to accept. A recreated view should show everything again without a new request, a response without readable terms should end in the normal load error, and the PDF should be offered only when there is a link.

The screen keeps the whole response in `termsMap`, but it only uses that cache halfway. When `onViewCreated` finds a non-null `termsMap`, it sets `idin_terms_pdf_container` and `idin_terms_next` to visible and stops there. The only place that assigns `idin_terms_text.text` is the `onResult` callback of the load, and that callback does not run when the cache is filled.

So a second view for the same fragment instance, for example after returning from the back stack, gets a working next button above a text that nobody fills. A `TextView` does not save plain text by itself unless its layout asks for that, so the text area is probably empty. On a screen whose purpose is to have someone read terms and then accept them, that is the worst part to lose.

The second weakness is in how the response is read. `result["visualBankingTermsandConditionsIdin"]` gives null when the key is absent, and that null goes straight into `Html.fromHtml`, which throws a `NullPointerException` because it builds a reader on the string. The PDF link has the same problem later on: `Uri.parse(termsMap?.get("termsandConditionsIdinPdf"))` throws on null, but only once the customer taps an entry that was made visible without looking at the link.

These problems have one cause. The cached value is a raw map, so each reader has to know the keys and decide what a missing entry means, and none of them does. I want to interpret the response once, when it arrives, and keep only a result that the screen can really show. After that, both the first load and a recreated view can go through the same rendering code.

I therefore replace the map with a small private class, `TermsContent`, that holds the parsed text and an optional `pdfUri`. Its `from` function returns null when there is no readable text. The two response keys move into that class unchanged, so the contract with the service stays as it is and the rest of the fragment no longer deals with strings from the map.

The smallest alternative is to copy the `Html.fromHtml` line into the `let` block of `onViewCreated`. That would fill the text again, but it would duplicate the rendering and leave both null cases open. Null checks at each read would cover the crashes, but the rule for what counts as usable terms would then be spread over three methods. A single `renderTerms` function with a checked argument is easier to keep right.

I also consider writing the terms to the saved instance state, so that they survive the loss of the fragment instance as well. I decide against it. Terms can be long, which is a poor fit for a bundle, and a text restored much later could be out of date or in the wrong language at the moment of acceptance. A new fragment instance starts with a null field and loads again, and that is the safer behaviour here.

Missing text has to count as a failed load, not as an empty page. If the next button appeared without any text, the customer could accept something that was never shown. `onTermsLoaded` therefore sends that case to the same `showTermsError` function that `onError` uses, with a `ServerDataException` of type `CLIENT`, the type that `openTermsPdf` already uses for its own error. In that case `termsContent` is not assigned, so after a first unusable response the next view creation tries the load again.

I test for blankness after parsing the HTML, not before. A value such as an empty paragraph is a non-empty string, yet it renders as nothing but line breaks. Checking the parsed `Spanned` with `isBlank` covers an absent key, an empty string and markup without text in one condition. `orEmpty` turns the absent key into an empty string first, so `Html.fromHtml` never receives null.

A missing PDF link is less serious, because the text itself is still readable on the screen. In that case the terms load normally and only the PDF container is set to `View.GONE`. A blank link is handled like an absent one, since an empty URI cannot lead to a document. `renderTerms` sets the container's visibility in both directions, so a later response that does have a link brings the entry back. `openTermsPdf` still needs an answer for a null URI to satisfy the type, and returning early is enough there because the entry is hidden.

Take a response that has the text `Terms` but no PDF key. Today the text is shown, both controls become visible, and a tap on the PDF container ends in a `NullPointerException` from `Uri.parse`. With the new code the text reads `Terms`, the next button is visible, and the PDF container is gone. If the view is then recreated, today's code only makes the two controls visible, while the new code sets the text to `Terms` again and keeps the container hidden.

Now take an empty map. Today `showContent` runs, `termsMap` is set to the empty map, and `Html.fromHtml` then throws. Because the field is already non-null at that point, a recreated view would even show both controls without any terms. With the new code `TermsContent.from` returns null, neither `showContent` nor `renderTerms` is called, and the customer gets the load error. The next button is probably hidden by the layout until the code shows it, since nothing in the load path hides it explicitly, but that default is worth checking.

For a complete response the first load gives the same outcome as today: content shown, text set, both controls visible. A failed request still selects the state view, hides the loading indicator and shows the error, in that order. `IdinTermsActivity` only goes through `newInstance` and `createArguments`, and neither of them changes. The comments that describe `termsMap` as restoring just the buttons become false, so they have to be rewritten together with the code.

A test should pin down four cases. A complete response followed by a view recreation must show the text again and must call `loadIdinData` only once. A response without the text key, and one whose text is only an empty paragraph, must both show the error and leave the next button hidden. A response without a link must show the text and the next button but no PDF entry. Finally, a recreation after an unusable first response must start a new load, because that is what proves an unusable response is never kept.

@@ -1,7 +1,9 @@
 /*
  * Shows terms text fetched as a string map, offers the terms PDF, and on "next" starts a signing
- * flow for the opt-in. The presenter, built once from Koin services, loads the map; termsMap
- * caches the result, so a recreated view only restores the buttons instead of loading again.
+ * flow for the opt-in. The presenter, built once from Koin services, loads the map; termsContent
+ * keeps the parts of it that this screen shows, so a recreated view renders the text and the
+ * buttons again without loading. A response without terms text is handled as a failed load, and
+ * the PDF is offered only when the response has a link to it.
  * "Next" calls requestIdentification, and the returned SigningItems feed SigningBasketFlowActivity
  * with a header whose primary action finishes IdinAcceptTermsFlowActivity. An IdinWarningDialog is
  * the header's primary action listener; its YES answer arrives through onButtonClicked and submits
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -67,10 +70,10 @@
     private var confirmDialog: IdinWarningDialog<IdinTermsFragment>? = null
     private var presenter: IdinView? = null
     /**
-     * Null until the first successful load; it also supplies the PDF link, read under
-     * termsandConditionsIdinPdf.
-     */
-    private var termsMap: Map<String, String>? = null
+     * Null until the first load that brings readable terms. It outlives the view, so that
+     * onViewCreated can fill a recreated view from it, and it also supplies the PDF link.
+     */
+    private var termsContent: TermsContent? = null
 
     override fun getLayoutId() = R.layout.idin_terms_fragment
 
@@ -100,12 +103,14 @@
             idin_terms_header_bar.setPrimaryActionButtonListener(this)
         }
 
-        // The let block ends in an assignment, so it yields Unit and loadContent runs only when
-        // termsMap is null.
-        termsMap?.let {
-            idin_terms_pdf_container.visibility = View.VISIBLE
-            idin_terms_next.visibility = View.VISIBLE
-        } ?: loadContent()
+        // A recreated view has none of the loaded terms in it, so terms that were kept are
+        // rendered in full; only without them is a load started.
+        val content = termsContent
+        if (content != null) {
+            renderTerms(content)
+        } else {
+            loadContent()
+        }
 
         idin_terms_pdf_container.setOnClickListener(this@IdinTermsFragment)
         idin_terms_next.setOnClickListener(this@IdinTermsFragment)
@@ -130,25 +135,51 @@
         val handler = FragmentTaskHandler(this,
             object : TaskCallback<Map<String, String>> {
                 override fun onResult(result: Map<String, String>) {
-                    showContent()
-                    termsMap = result
-                    // A missing key gives null; the PDF container and next button become visible
-                    // only after a successful result.
-                    val terms = result["visualBankingTermsandConditionsIdin"]
-                    idin_terms_text.text = Html.fromHtml(terms)
-                    idin_terms_pdf_container.visibility = View.VISIBLE
-                    idin_terms_next.visibility = View.VISIBLE
+                    onTermsLoaded(result)
                 }
 
                 override fun onError(throwable: ServerDataException) {
-                    // On failure the state view is set, loading is hidden and the error is shown,
-                    // and termsMap stays null.
-                    useStateView(R.id.terms_conditions_root)
-                    hideLoading()
-                    showError(ErrorData(requireActivity(), throwable))
+                    showTermsError(throwable)
                 }
             })
         presenter?.loadIdinData(handler)
+    }
+
+    /**
+     * Keeps and renders the loaded terms. A response without readable terms ends like a failed
+     * request, so that nobody can go on to accept terms that were never shown.
+     */
+    private fun onTermsLoaded(result: Map<String, String>) {
+        val content = TermsContent.from(result)
+        if (content == null) {
+            // Nothing is kept here, so the next view creation can try the load again.
+            showTermsError(ServerDataException(IceException.IceExceptionType.CLIENT))
+            return
+        }
+        termsContent = content
+        showContent()
+        renderTerms(content)
+    }
+
+    /**
+     * Fills the current view from the given terms. Used after a load as well as for a recreated
+     * view, so both show the same. The PDF container is hidden when there is no link to open.
+     */
+    private fun renderTerms(content: TermsContent) {
+        idin_terms_text.text = content.text
+        idin_terms_pdf_container.visibility =
+            if (content.pdfUri != null) View.VISIBLE else View.GONE
+        idin_terms_next.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the state view, hides the loading state and shows the error; termsContent is left as
+     * it is.
+     */
+    private fun showTermsError(throwable: ServerDataException) {
+        useStateView(R.id.terms_conditions_root)
+        hideLoading()
+        showError(ErrorData(requireActivity(), throwable))
     }
 
     override fun onClick(view: View?) {
@@ -164,8 +195,9 @@
 
     private fun openTermsPdf() {
         presenter?.trackLoginClicked()
-        // The URI is parsed from the cached map, so this depends on a prior successful load.
-        val uri = Uri.parse(termsMap?.get("termsandConditionsIdinPdf"))
+        // The PDF container is visible only when the loaded terms have a link, so without one
+        // there is nothing to open.
+        val uri = termsContent?.pdfUri ?: return
         // openWithChooser returning false leads to a CLIENT-type error whose message is replaced
         // with the no-PDF-reader text.
         if (!ContextUtils.openWithChooser(
@@ -276,6 +308,34 @@
         return true
     }
 
+    /**
+     * The parts of the terms response that this screen shows. pdfUri is null when the response
+     * has no PDF link; text always has something to read in it.
+     */
+    private class TermsContent(val text: Spanned, val pdfUri: Uri?) {
+
+        companion object {
+
+            private const val KEY_TEXT = "visualBankingTermsandConditionsIdin"
+            private const val KEY_PDF_LINK = "termsandConditionsIdinPdf"
+
+            /**
+             * Returns null when the response has no readable terms text.
+             */
+            fun from(termsMap: Map<String, String>): TermsContent? {
+                // Checked after parsing, because markup such as an empty paragraph is a non-empty
+                // string that still shows nothing.
+                val text = Html.fromHtml(termsMap[KEY_TEXT].orEmpty())
+                if (text.isBlank()) return null
+
+                val pdfUri = termsMap[KEY_PDF_LINK]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Uri.parse(it) }
+                return TermsContent(text, pdfUri)
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_IDIN_DATA = "extra_idin_data"
